When ShareButton cannot find one of its child views, or finds one of the wrong type, it fails with a generic null or cast error that does not say which view id is at fault. A bad text colour id fails with no mention of the share button. A failed visibility assignment can also leave half the group switched while the property already reports the new value. Failures should name the resource involved, a missing or mistyped child should be an IllegalStateException, a bad colour should stay a Resources.NotFoundException, and a failed visibility assignment should change nothing.

Every member of ShareButton that touches a child does so through findViewById with an id from ResourceIds, and uses the result at once. findViewById returns null when the id is not in the hierarchy, and Kotlin sees that result as a platform type, so nothing checks it at the call. In updateShareButtonText a missing label therefore ends in a NullPointerException on the text assignment, and in setOnShareButtonClickListener a missing frame does the same. Neither exception tells the reader which id was looked up.

A child of the wrong class is only slightly better off. The cast that follows findViewById<TextView> raises a ClassCastException naming two classes, but again not the id. That matters because the ids and the layout are maintained apart from this code, so the likely mistake is a layout change that drops or retypes one element. For the visible and gone calls, the null probably fails inside the extension function, which is one step further from the cause. I should check that those extensions do not accept a null receiver, since in that case a missing child is silently ignored today and would start to fail.

The two Boolean setters have a second problem. They assign field first and then look up and switch their three children one at a time. Suppose the icon is missing and isShareButtonVisible is set to false. Today the property becomes false, the frame and the text go away, and only then does the icon lookup fail. If anything above catches that exception, the view is left half updated and the property claims the assignment succeeded. Once all three children are resolved before field is assigned, the same input throws an IllegalStateException while the property and the children keep their earlier state.

I want one private lookup, requireChild, used by every member, rather than a null check at each call. It takes the id, fetches the child as a plain View, throws IllegalStateException if there is none, and throws the same type with both class names if the child is not the requested T. Making T reified lets each call site keep stating its type as it does now. Safe calls with ?. would be shorter, but they would turn a broken layout into a button that quietly does nothing, which is harder to diagnose than a crash.

For the message I prefer the resource name to the raw number, because a hexadecimal id has to be traced by hand before it means anything. Resources.getResourceName provides the name, but it throws Resources.NotFoundException for an id it does not know. An error path must not fail while building its own message, so resourceNameOf catches that exception and falls back to the hexadecimal form. An id of 0, for example, comes out as 0x0. This also avoids passing a handwritten label with each lookup, which could drift away from the real id.

The colour path needs different treatment. ContextCompat.getColor already throws Resources.NotFoundException for an id that is not a colour, but the platform text probably carries only the numeric id and says nothing about the share button. I keep that exception type, so a caller that catches it still does, and attach the platform exception as the cause. If a string resource is passed by mistake, today's failure comes straight from getColor. With the new code the message says that the ShareButton text colour, given by its resource name, could not be resolved as a colour resource. I set the cause with initCause because the constructor that takes a cause needs a newer API level than this app may support.

Order matters in updateShareButtonTextColor as well. The colour is resolved before the label is looked up, and I keep it that way, so when both are wrong the colour is still the failure that surfaces. The comment there, which says only that getColor throws, has to describe the new report instead.

Working callers should notice nothing. The brand details screen assigns isShareButtonVisible = false on a ShareButton it looks up with a safe call, and the offer share view holder keeps a ShareButton in a field; with an intact layout both get the same behaviour. The public names and parameters stay as they are. The one visible difference is the exception type for a missing or mistyped child, so code that catches NullPointerException or ClassCastException around these calls would have to change, though that seems unlikely.

Tests should remove the icon from an inflated button, assign isShareButtonVisible = false, and check that an IllegalStateException naming the icon id is thrown, that the property still reads true, and that the frame and text keep their visibility. The description group deserves the same case starting from its default of false. Another should replace the label with a plain View and check that the message contains both class names. For colours, passing 0 should give a Resources.NotFoundException that contains 0x0 and has a cause. A final case should assign both properties on an intact layout and confirm that each group still switches.

@@ -7,6 +7,7 @@
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,22 +37,28 @@
 
     fun updateShareButtonTextColor(colorRes: Int) {
         // Resolves the colour resource against this view's context; an id that is not a colour
-        // resource makes getColor throw.
-        val textColor = ContextCompat.getColor(context, colorRes)
-        findViewById<TextView>(ResourceIds.shareButtonText).setTextColor(textColor)
+        // resource is reported by its resource name, before the label is looked up.
+        val textColor = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "ShareButton text colour ${resourceNameOf(colorRes)} could not be resolved as a colour resource"
+            ).apply { initCause(e) }
+        }
+        requireChild<TextView>(ResourceIds.shareButtonText).setTextColor(textColor)
     }
 
     fun hideShareIcon() {
-        findViewById<ImageView>(ResourceIds.shareButtonIcon).gone()
+        requireChild<ImageView>(ResourceIds.shareButtonIcon).gone()
     }
 
     fun setOnShareButtonClickListener(onClick: () -> Unit) {
         // Only the frame receives clicks, and each call replaces the frame's previous listener.
-        findViewById<FrameLayout>(ResourceIds.shareButtonFrame).setOnClickListener { onClick() }
+        requireChild<FrameLayout>(ResourceIds.shareButtonFrame).setOnClickListener { onClick() }
     }
 
     fun updateShareButtonText(shareText: String) {
-        findViewById<TextView>(ResourceIds.shareButtonText).text = shareText
+        requireChild<TextView>(ResourceIds.shareButtonText).text = shareText
     }
 
     /**
@@ -61,29 +68,52 @@
      */
     var isShareButtonVisible: Boolean = true
         set(value) {
+            // Every child is resolved before anything changes, so a failed lookup leaves both the
+            // property and the group as they were.
+            val children = listOf<View>(
+                requireChild<FrameLayout>(ResourceIds.shareButtonFrame),
+                requireChild<TextView>(ResourceIds.shareButtonText),
+                requireChild<ImageView>(ResourceIds.shareButtonIcon)
+            )
             field = value
             if (value) {
-                findViewById<FrameLayout>(ResourceIds.shareButtonFrame).visible()
-                findViewById<TextView>(ResourceIds.shareButtonText).visible()
-                findViewById<ImageView>(ResourceIds.shareButtonIcon).visible()
+                children.forEach { it.visible() }
             } else {
-                findViewById<FrameLayout>(ResourceIds.shareButtonFrame).gone()
-                findViewById<TextView>(ResourceIds.shareButtonText).gone()
-                findViewById<ImageView>(ResourceIds.shareButtonIcon).gone()
+                children.forEach { it.gone() }
             }
         }
 
     var isShareDescriptionVisible: Boolean = false
         set(value) {
+            // Resolved up front for the same reason as in isShareButtonVisible.
+            val children = listOf<View>(
+                requireChild<View>(ResourceIds.shareBottomDivider),
+                requireChild<TextView>(ResourceIds.shareTitle),
+                requireChild<TextView>(ResourceIds.shareDescription)
+            )
             field = value
             if (value) {
-                findViewById<View>(ResourceIds.shareBottomDivider).visible()
-                findViewById<TextView>(ResourceIds.shareTitle).visible()
-                findViewById<TextView>(ResourceIds.shareDescription).visible()
+                children.forEach { it.visible() }
             } else {
-                findViewById<View>(ResourceIds.shareBottomDivider).gone()
-                findViewById<TextView>(ResourceIds.shareTitle).gone()
-                findViewById<TextView>(ResourceIds.shareDescription).gone()
+                children.forEach { it.gone() }
             }
         }
+
+    // Fails with the resource name of the child when it is missing or has another view type.
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child = findViewById<View>(childId)
+            ?: throw IllegalStateException("ShareButton has no child view ${resourceNameOf(childId)}")
+        return child as? T ?: throw IllegalStateException(
+            "ShareButton child view ${resourceNameOf(childId)} is a ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    // Falls back to the hexadecimal id, so that building an error message never throws itself.
+    private fun resourceNameOf(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 }
